Loading further pages of pass app or income history is awkward. The view model forwards whatever page index the screen passes, so every history screen has to count pages itself. That count lives in the activity and is lost when the activity is recreated, for example on rotation, while the view model survives. The view model should remember which account and page were last requested for each history type, and let the screen ask for the next page without supplying an index. The existing calls that take an explicit index must keep working exactly as they do now.

Today getPassAppHistories and getIncomeHistories pass accountNumber and index straight to the repository. The doc comments say so plainly: paging state lives with the caller, and the income variant follows the same contract. The class header adds that the class holds no state besides the repository. A screen such as IncomeHistoryActivity therefore has to keep a page counter in its own fields. This is the wrong place for it. A ViewModel exists to outlive configuration changes, and an activity field does not, so after a rotation the screen either restarts from its initial page or has to save and restore the counter itself.

I want the view model to remember, separately for each history type, the account and index of the last page it requested. A new no-argument method then asks for the following page. I record the state inside the existing getPassAppHistories and getIncomeHistories instead of adding a separate setter. That way any explicit request, whether the first page, a refresh or a jump, resets the baseline, and the caller never has to keep two things in sync. The "next" method calls back into the explicit method with the index plus one, so the recording logic lives in one place per history type.

I do not hard-code a starting page. Nothing in these lines says whether the first page is 0 or 1, so the first request has to come through the explicit method with the caller's own index, and "next" always builds on that. If "next" is called before any explicit request there is no account to use. The honest answer is to throw IllegalStateException with a short message instead of guessing. I track this with a boolean per history type, not with a null check on the stored account. A caller that deliberately passes a null account should not be treated as never having asked.

Here is an example. Today getPassAppHistories("ACC1", 1) reaches the repository as ("ACC1", 1). For a second page the caller must compute 2 and call again with ("ACC1", 2). Under the new lines the first call still reaches the repository as ("ACC1", 1), and it records ACC1 and 1. getNextPassAppHistories() then reaches the repository as ("ACC1", 2) and records 2, so a further call yields ("ACC1", 3). If the screen later calls getIncomeHistories("INC9", 0), the income state becomes INC9 and 0 and getNextIncomeHistories() gives ("INC9", 1). The pass app sequence is left untouched, because the two kinds keep separate fields.

There is one edge to be clear about. The index advances when a page is requested, not when it succeeds, because the view model only hands back LiveData and does not inspect the Resource. A failed page is retried by calling the explicit method with that page again, which also puts the baseline back where it belongs. I considered observing the result to advance only on success, but that would mean subscribing inside the view model and reading Resource internals this class never touches. A plain request counter is enough here.

Existing callers keep compiling and get the same LiveData for the same arguments. The explicit methods only gain three assignments before delegating, and their signatures stay the same. The pass app doc comment says paging state lives with the caller, the income one says it follows the same contract, and the class header says the class holds no state besides the repository. I rewrite all of these so they describe the remembered page. The header still notes that the transfer flows rely on the caller.

I keep the fields as plain members and not LiveData. Nothing observes them, and they only feed the next request. The view model is used from the main thread through the activities that obtain it from the provider, so I add no synchronisation. That matches the rest of the class.

A test should pin down several things. "Next" after an explicit call with index n asks the repository for n + 1 with the same account. Repeated "next" calls keep incrementing. A fresh explicit call resets the sequence. The pass app and income sequences do not affect each other. "Next" with no prior request throws IllegalStateException and does not reach the repository. A null account given explicitly is carried forward rather than rejected.

@@ -2,7 +2,9 @@
  * Gives wallet, passcode, transfer, deposit, income and history operations to the UI, each as
  * LiveData<Resource<...>> taken from the injected AppRepository. getPassAppWallet and
  * getIncomeWallet add the company read from AppPref at call time; every other method forwards its
- * arguments unchanged. The class holds no state besides the repository. Multi-step flows, such as
+ * arguments unchanged. Besides the repository, the class remembers only the account and page of
+ * the latest history request of each kind, so the next page can be requested without the caller
+ * tracking the index. Other multi-step flows, such as
  * permission-then-transfer or send-then-commit, rely on the caller keeping the intermediate
  * results between calls.
  */
@@ -41,6 +43,13 @@
 
     private final AppRepository mAppRepository;
 
+    private boolean mPassAppHistoryRequested;
+    private String mPassAppHistoryAccount;
+    private int mPassAppHistoryIndex;
+    private boolean mIncomeHistoryRequested;
+    private String mIncomeHistoryAccount;
+    private int mIncomeHistoryIndex;
+
     @Inject
     public PassAppViewModel(AppRepository appRepository) {
         mAppRepository = appRepository;
@@ -74,10 +83,25 @@
     }
 
     /**
-     * index is passed unchanged as the page position; paging state lives with the caller.
+     * index is passed unchanged as the page position. The account and index are remembered so that
+     * getNextPassAppHistories can request the following page.
      */
     public LiveData<Resource<List<PassAppHistory>>> getPassAppHistories(String accountNumber, int index) {
+        mPassAppHistoryRequested = true;
+        mPassAppHistoryAccount = accountNumber;
+        mPassAppHistoryIndex = index;
         return mAppRepository.getPassAppHistories(accountNumber, index);
+    }
+
+    /**
+     * Requests the page after the one last requested through getPassAppHistories or this method,
+     * for the same account. Throws IllegalStateException if no page has been requested yet.
+     */
+    public LiveData<Resource<List<PassAppHistory>>> getNextPassAppHistories() {
+        if (!mPassAppHistoryRequested) {
+            throw new IllegalStateException("No pass app history page requested yet");
+        }
+        return getPassAppHistories(mPassAppHistoryAccount, mPassAppHistoryIndex + 1);
     }
 
     /**
@@ -143,10 +167,24 @@
     }
 
     /**
-     * Same paging contract as getPassAppHistories, but for the income account.
+     * Same paging contract as getPassAppHistories, but for the income account; the remembered page
+     * is kept apart from the pass app one and feeds getNextIncomeHistories.
      */
     public LiveData<Resource<List<PassAppHistory>>> getIncomeHistories(String accountNumber, int index) {
+        mIncomeHistoryRequested = true;
+        mIncomeHistoryAccount = accountNumber;
+        mIncomeHistoryIndex = index;
         return mAppRepository.getIncomeHistories(accountNumber, index);
+    }
+
+    /**
+     * Same as getNextPassAppHistories, but for the income account.
+     */
+    public LiveData<Resource<List<PassAppHistory>>> getNextIncomeHistories() {
+        if (!mIncomeHistoryRequested) {
+            throw new IllegalStateException("No income history page requested yet");
+        }
+        return getIncomeHistories(mIncomeHistoryAccount, mIncomeHistoryIndex + 1);
     }
 
     public LiveData<Resource<PassAppFunctionsData>> getPassAppFunctions() {
